Two spots in ApplicationContext work in a roundabout way. ApplicationType.getType finds a type by letting valueOf throw and catching the exception, so an ordinary input such as "preview" goes through exception handling just to reach the REVIEW default. The launch timestamp is computed in two places, the constructor and setTime, each by creating a throwaway Date. I want both simplified so each rule is stated once and read directly. No result may change: the same strings still map to the same types, null still throws, and time still holds milliseconds since the epoch. The Javadoc in the enum should also be re-indented to match the rest of the file.

In the nested ApplicationType enum, getType upper-cases its argument with Locale.ENGLISH and passes it to ApplicationType.valueOf. When the name matches no constant, valueOf throws IllegalArgumentException. The method catches it and assigns REVIEW. So the default that the Javadoc promises is reached through an exception. Every unknown string, including the empty string, builds a stack trace only for it to be thrown away. It is also harder to read than it needs to be: the reader has to know valueOf's failure mode to see that the catch block is the "unknown name" branch.

The enum has two constants, so a direct comparison against values() expresses the rule as written: upper-case the input, return the constant whose name equals it, otherwise REVIEW. valueOf matches on exact name equality, so a loop comparing candidate.name() with the upper-cased string returns exactly what valueOf would have returned for every input valueOf accepts. For every input valueOf rejects, it falls through to the same REVIEW default.

The null case needs care, because the existing comment records it. Today type.toUpperCase(Locale.ENGLISH) runs before valueOf, so getType(null) throws NullPointerException, and the catch clause only covers IllegalArgumentException, so the NPE escapes. I keep that behaviour by upper-casing into a local first, outside any comparison. I deliberately avoid candidate.name().equalsIgnoreCase(type). It would be shorter, but it would quietly turn null into REVIEW, and its case folding is not guaranteed to match upper-casing under Locale.ENGLISH for every character. Using equals on the upper-cased value keeps the matching rule identical to the one valueOf applied.

Here are two inputs run through both versions. With "Simulation", the present code upper-cases to "SIMULATION", valueOf returns SIMULATION and the catch is never entered. The new code upper-cases to "SIMULATION", the loop reaches SIMULATION and returns it. With "preview", the present code upper-cases to "PREVIEW", valueOf throws, and the catch sets REVIEW. The new code compares "PREVIEW" against "REVIEW" and "SIMULATION", finds no match, and returns REVIEW without an exception being created. The empty string behaves the same way and yields REVIEW in both.

The toString override returns the lower-case name. Its comment says getType(t.toString()) returns t and that name() stays upper case because valueOf matches it. The round trip still holds: lower-casing "SIMULATION" gives "simulation", and upper-casing that gives back "SIMULATION", which the loop matches. The mention of valueOf becomes false once getType no longer calls it, so I reword that comment to say getType compares against name(). The getType comment also says the NPE "is not caught". That remark only made sense next to a catch clause. I trim it to say that null throws from toUpperCase, which is still true.

The Javadoc blocks on getType and toString sit at the wrong indentation. One starts at the enum-member level and the other at column zero, while the method bodies are indented one level deeper. Since I am rewriting both methods, I align their comments with the methods they document, as the rest of the file does. I also change the @return wording from "Errors default" to "Unknown names default". After this, no error is involved in reaching the default, and the old wording would suggest any failure yields REVIEW, when null still throws.

The second spot is the timestamp. The constructor assigns this.time = new Date().getTime(), and setTime does the same. The value is milliseconds since the epoch in both places, and the constructor's comment explains that the field first holds the creation time and later the last launch time. So one rule, "set time to now", is written twice. A throwaway Date is allocated each time only to read a long out of it.

I have the constructor call setTime() instead of repeating the expression. The class is final, so calling a public method from the constructor cannot reach an override. The time field is not final, so assigning it through a method is allowed. setTime is the only place that knows how "now" is obtained. Inside it I use System.currentTimeMillis(), which gives the same milliseconds-since-epoch value the Date round trip produced, without the allocation. After this, java.util.Date is no longer referenced anywhere in the class, so its import goes.

I considered leaving the constructor's own assignment and only swapping Date for System.currentTimeMillis() in both places. That removes the allocation but keeps the duplicated rule, and the point is to say it once. I also considered making time a primitive long. getTime returns Long, and callers pass it into output-path helpers and read it through getTime. Changing the field or getter type is not needed for this simplification, and it could shift overload resolution in code I have not checked, so Long stays.

The comments around time have to follow. The setTime comment says it is called at the start of each simulation generation. That is probably still how the generator uses it, but the constructor now calls it too, so I say both. The field's Javadoc says "The time of the last launch", which was already imprecise before any launch. I extend it to say that it holds the construction time until the first launch, and that it is in milliseconds since the epoch. The constructor's comment keeps its meaning but no longer needs to restate the unit, which now lives on the field.

Callers see nothing different. Generators create the context through the same five-argument constructor. Controllers call getTime, getProperties, getPaths, getTimeZone and getLocale unchanged. The generator classes override getType returning ApplicationContext.ApplicationType, which I do not rename. getType keeps its signature and static-ness, and toString still returns the lower-case name.

A test should pin getType down on its edges. "review", "REVIEW" and "Review" should give REVIEW. "simulation" and "SiMuLaTiOn" should give SIMULATION. "preview" and the empty string should give REVIEW. getType(null) should still throw NullPointerException. For every constant t, getType(t.toString()) should equal t. For the timestamp, a test should check that a fresh context's getTime lies between System.currentTimeMillis() readings taken just before and just after construction, and that after setTime the value is never less than before.

Nothing outside these two concerns changes. The properties map is still held by reference, and the getters and setters for canvas, test script, time zone and locale stay as they are.

@@ -5,7 +5,6 @@
 import com.synezo.prototyper.api.IPrototype;
 import com.synezo.prototyper.api.ui.canvas.ICanvas;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,7 +52,8 @@
      */
     private transient Locale locale;
     /**
-     * The time of the last launch.
+     * The time of the last launch, or of construction before any launch,
+     * in milliseconds since the epoch.
      */
     private transient Long time;
 
@@ -96,33 +96,33 @@
         SIMULATION;
 
         /**
-     * This method is used to switch from a String to a type in order
-     * to allow to check the type easily.
-     * @param type string that identifies the type
-     * @return {@link ApplicationType} of this string. Errors default to {@link #REVIEW}
-     */
+         * This method is used to switch from a String to a type in order
+         * to allow to check the type easily.
+         * @param type string that identifies the type
+         * @return {@link ApplicationType} of this string. Unknown names default to {@link #REVIEW}
+         */
         public static ApplicationType getType(final String type) {
             // Maps a name to a type ignoring case. "simulation" and "Simulation" both give
             // SIMULATION, while "preview" or "" give REVIEW. A null argument throws
-            // NullPointerException from toUpperCase, and that exception is not caught.
-            ApplicationType value;
-            try {
-                value = ApplicationType.valueOf(type.toUpperCase(Locale.ENGLISH));
-            } catch (IllegalArgumentException e) {
-                value = REVIEW; // Default value.
+            // NullPointerException from toUpperCase.
+            final String name = type.toUpperCase(Locale.ENGLISH);
+            for (final ApplicationType candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
             }
-            return value;
+            return REVIEW; // Default value.
         }
 
         /**
- * Returns the lower case name of the type.
- * @return proper string
- */
+         * Returns the lower case name of the type.
+         * @return proper string
+         */
         @Override
         public String toString() {
-            // Lower case pairs with getType, which upper-cases before lookup, so
-            // getType(t.toString()) returns t. name() stays upper case, and that is what valueOf
-            // matches.
+            // Lower case pairs with getType, which upper-cases before matching, so
+            // getType(t.toString()) returns t. name() stays upper case, and that is what getType
+            // compares against.
             return this.name().toLowerCase(Locale.ENGLISH);
         }
     }
@@ -146,9 +146,9 @@
         // as SHOWPANEL, change what every holder of this context sees.
         this.properties = properties;
         this.type = type;
-        // Milliseconds since the epoch at construction. Once setTime is called, it holds the last
+        // Starts at the construction time. Once setTime is called again, it holds the last
         // launch time instead of the creation time.
-        this.time = new Date().getTime();
+        setTime();
     }
 
 
@@ -258,8 +258,8 @@
      * This method sets the stored time to now.
      */
     public void setTime() {
-        // Called at the start of each simulation generation, so every launch gets its own
-        // timestamp.
-        this.time = new Date().getTime();
+        // Called by the constructor and at the start of each simulation generation, so every
+        // launch gets its own timestamp in milliseconds since the epoch.
+        this.time = System.currentTimeMillis();
     }
 }
